The main screen's intent builder can only be created from a Context. It already holds a framework fragment and a support fragment and checks them first when starting for a result. Nothing ever sets them, so those branches can never run. A fragment that wants to open the main screen has to pass its host activity, and any result then goes to the activity instead of the fragment. Callers should be able to get the builder straight from a framework or support fragment, with results coming back to that fragment. Context-based callers such as the splash flow must keep working exactly as they do today.

The builder nested in the activity extends the library's ActivityIntentBuilder. It has one constructor, taking a Context, and it passes that Context and the activity class to super. It also declares two private fields, `fragment` and `supportFragment`, and startForResult tests them first. The support fragment is tried first, then the framework fragment, then an Activity context, then a plain context. But the only constructor never assigns either field, and there is no factory that could. So the first two branches are dead, and startForResult always falls through to the Activity or plain-context branch.

This matters for results. Suppose a support fragment wants to open the main screen and get a result with request code 7. Today it must write something like newIntentBuilder(getActivity()).startForResult(7). The context is an Activity, so ActivityCompat.startActivityForResult runs on the host activity with code 7. The answer arrives in the activity's onActivityResult, and the fragment never sees it unless the activity forwards it by hand. With a builder made from the fragment itself, the first branch calls supportFragment.startActivityForResult(intent, 7). The platform and support library then route the result back to that fragment.

The fix is to give callers a way to fill those fields. I add two more static newIntentBuilder overloads, one for android.app.Fragment and one for the support Fragment, each backed by a matching builder constructor. Reusing the newIntentBuilder name keeps the entry point callers already know. There is no ambiguity for existing calls: AdUnitIds passes itself, an Activity, which is neither fragment type. A bare null argument would become ambiguous, but nothing should pass that. I considered a setter-style fromFragment call on an existing builder instead. That would let a builder carry a context from one place and a fragment from another, and startForResult's ordering would then quietly prefer the fragment. Constructors make the source of the launch fixed from the start.

The builder still needs a Context for the intent, because super builds the intent from it. Each fragment constructor passes fragment.getActivity() or supportFragment.getActivity(). The catch is that getActivity() returns null for a fragment that is not attached, and the intent probably cannot be built against a null context. I document that the fragment must be attached rather than invent a fallback. There is no sensible context to fall back to, and failing right at construction points straight at the mistake.

Since each builder now launches from exactly one source, I make both fields final. Every constructor assigns both: the Context one sets them to null, and each fragment constructor sets its own field and nulls the other. The constructors then guarantee at most one is ever non-null, and the ordering in startForResult no longer has to settle a conflict it can never meet. Nothing else in the class writes these fields, which is why this is safe.

startForResult keeps its body. The support branch, the framework branch with its Jelly Bean options overload, and the ActivityCompat and plain-context branches all stay as they are. I only extend its javadoc to say that a fragment-built builder always launches through that fragment, so the result comes back there. The class header comment describes newIntentBuilder as a single Context-taking entry point, and I extend it to mention the fragment forms so it stays true. A plain start() on a fragment-built builder probably goes through startForResult with the library's "no result" code. It then still launches through the fragment, which behaves like an ordinary start.

Existing behaviour is unchanged. The splash flow's newIntentBuilder(AdUnitIds.this).start() reaches the same Context constructor and still has both fields null. It takes the Activity branch exactly as before. The Robolectric tests build the activity directly and never touch the builder, so they are unaffected.

A test should pin three things. A builder created from a support fragment should start the main activity through that fragment's startActivityForResult, with the request code it was given. The same should hold for a framework fragment. A builder created from an activity should still start the main activity with no fragment involved. A further check could confirm that the started intent targets MainActivity_ in each case.

@@ -4,7 +4,8 @@
  * layout. Every setContentView override fires that notifier, and onViewChanged looks up the
  * drawer, drawer layout and ad container before calling setupDrawer. The static newIntentBuilder
  * hands callers a builder that starts this class; the splash screen uses it when its animation
- * ends.
+ * ends. Overloads taking a framework or support fragment launch through that fragment, so a
+ * result started from it comes back to the fragment rather than its host activity.
  */
 package com.bravorix.coolmaster;
 
@@ -81,6 +82,21 @@
         return new MainActivity_.MainIntentBuilder(context);
     }
 
+    /**
+     * Builder that launches through a framework fragment, so startForResult delivers the result
+     * to that fragment's onActivityResult. The fragment must already be attached.
+     */
+    public static MainActivity_.MainIntentBuilder newIntentBuilder(Fragment fragment) {
+        return new MainActivity_.MainIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework form, for support-library fragments.
+     */
+    public static MainActivity_.MainIntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new MainActivity_.MainIntentBuilder(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Before Eclair the platform does not route Back to onBackPressed, so a first,
@@ -105,15 +121,39 @@
 
     public static class MainIntentBuilder extends ActivityIntentBuilder<MainIntentBuilder> {
 
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        // At most one of these is set, by the fragment constructors; a builder made from a
+        // Context leaves both null.
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public MainIntentBuilder(Context context) {
             super(context, MainActivity_.class);
+            fragment = null;
+            supportFragment = null;
+        }
+
+        /**
+         * Launches through the given framework fragment; its host activity supplies the context
+         * for the intent, so the fragment must already be attached.
+         */
+        public MainIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Launches through the given support fragment, which must already be attached.
+         */
+        public MainIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), MainActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         /**
          * Picks the launcher in order: support fragment, framework fragment, Activity context. A
+         * builder made from a fragment always launches through it, so the result returns there. A
          * plain Context cannot receive a result, so it just starts the activity and requestCode is
          * unused. The options bundle goes to framework calls only on Jelly Bean and later, where
          * that overload exists.
